The style settings content carries two nearly identical copies of its six rows, one for tracklogs and one for lines. They differ only in the stroke-style row label and in the codes passed to the width and size input handlers. Any fix to a row must be made twice and can drift between the layouts. The rows should exist once, with unchanged behaviour for every selector value.

Today `invoke` switches on `kind`. `case 0` and `default` each hold a complete copy of the same sequence: the skip test on `changed & 17` and `E()`, then the color, width, stroke-style, two switch and size rows, each with its `g`/`i`/`d`/`e` checks, `N()` lookup and `g0` store. Set side by side, the copies differ in exactly three spots. The stroke-style label ends in "(Tracklog)" in one and in the escaped line label in the other, the width `IntInputHandlers` gets 0 or 4, and the size `IntInputHandlers` gets 1 or 14. Everything else repeats, down to the `HandlerLambda` codes 3 to 6 and the `6, 2` row arguments. That is about sixty duplicated lines where three values would do, and a change to one layout can easily miss the other.

I want those three values to be the only thing the selector decides. I declare them before the switch, holding the line values, then overwrite them in `case 0` and let that case fall through into the single remaining body under `default`. I keep the `default` body rather than the `case 0` one and leave it at its present indentation, so only its three literals change. That keeps the change small. Lifting the body into a helper method or dropping the switch for an `if` would mean reindenting every row. A ternary per value is the other obvious choice. It reads well, but the switch keeps the existing rule that only 0 is special in the form the code already uses, and the fall-through comment makes that explicit.

Behaviour has to stay exact, because the composer relies on the order of its calls. The surviving body makes the same calls in the same order as both old copies: `g(colorState)`, `N()`, then `i(context)`, `d(strokeWidth)`, `g(widthState)` and so on. So slot use and the sentinel comparison against `DefaultSizes.defaultSize` do not move. `result` is still assigned on every path, because the switch has a `default` and that block ends with `result = unit`. The comments in the old `case 0` copy that explain the layout differences go with it. I restate the difference in one comment beside the new locals, and I fix the opening comment that speaks of "both branches".

Two examples. With `kind = 0` today, the `case 0` block builds `new IntInputHandlers(context, strokeWidth, widthState, 0)` and `new IntInputHandlers(context, labelSize, sizeState, 1)` and labels the row with the Tracklog text. After the change, `case 0` sets `widthCode = 0`, `sizeCode = 1` and the Tracklog label, then falls through, giving the same handlers and label. With `kind = -1`, both old and new code reach `default` and use 4, 14 and the line label, because no assignment runs before the fall-through target.

A test should drive both `kind = 0` and a nonzero kind through a recording composer. It should check the stroke-style label string, the codes on the two `IntInputHandlers`, and the full sequence of composer calls, so any reordering would show up. The `changed = 16` skip path with `E()` true should still call only `E()` and `S()`.

@@ -82,7 +82,7 @@
     // Style settings rows: kind 0 for tracklogs, any other kind for lines.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // All captured fields are copied to locals first, and both branches use the same set.
+        // All captured fields are copied to locals first; both layouts share one body.
         int kind = this.kind;
         Unit unit = v37.a;
         CloseCodeType empty = DefaultSizes.defaultSize;
@@ -98,92 +98,18 @@
         ActionHandler colorState = this.colorState;
         String colorLabel = this.colorLabel;
         Unit result;
+        // The two layouts differ only in the stroke-style row label and in the codes given to
+        // IntInputHandlers; the line values apply unless the selector is 0.
+        String strokeStyleLabel = "Ki\u1ec3u n\u00e9t v\u1ebd (\u0110\u01b0\u1eddng)";
+        int widthCode = 4;
+        int sizeCode = 14;
         switch (kind) {
-            case 0: {
-                vf1 composer = (vf1) composerArg;
-                int changed = (Integer) changedArg;
-                // Skip test: S() runs instead of the rows only when bit 0 is clear, bit 4 is set
-                // and E() returns true, for example changed=16 (16&17=16); changed=17 or 0 always
-                // emits the rows.
-                if ((changed & 17) == 16 && composer.E()) {
-                    composer.S();
-                } else {
-                    // The color callback is rebuilt only when g() returns true for colorState or
-                    // N() returns the sentinel; the HandlerLambda codes 3 to 6 used in this branch
-                    // match the default branch.
-                    boolean colorChanged = composer.g(colorState);
-                    Object colorCallback = composer.N();
-                    if (colorChanged || colorCallback == empty) {
-                        colorCallback = new HandlerLambda(colorState, 3);
-                        composer.g0(colorCallback);
-                    }
-
-                    SettingRows.colorSettingRow("M\u00e0u s\u1eafc \u0111\u01b0\u1eddng", colorLabel, (ActionHandler) colorCallback, composer, 6);
-                    // Casting truncates toward zero, so 2.7f shows as "2" and -0.5f as "0"; the
-                    // handler still receives the unrounded float.
-                    String widthText = String.valueOf((int) strokeWidth);
-                    boolean contextChanged = composer.i(context);
-                    boolean widthChanged = composer.d(strokeWidth);
-                    boolean widthStateChanged = composer.g(widthState);
-                    Object widthAction = composer.N();
-                    // The width handler depends on three inputs, so a true result for context,
-                    // strokeWidth or widthState, or the sentinel, builds a new IntInputHandlers.
-                    if (widthStateChanged | contextChanged | widthChanged || widthAction == empty) {
-                        // Code 0 here versus 4 in the default branch is one of the two differences
-                        // between the layouts.
-                        widthAction = new IntInputHandlers(context, strokeWidth, widthState, 0);
-                        composer.g0(widthAction);
-                    }
-
-                    SettingRows.valueSettingRow("\u0110\u1ed9 r\u1ed9ng \u0111\u01b0\u1eddng", null, widthText, (ActionCallback) widthAction, composer, 6, 2);
-                    boolean typeChanged = composer.g(typeState);
-                    Object typeCallback = composer.N();
-                    if (typeChanged || typeCallback == empty) {
-                        typeCallback = new HandlerLambda(typeState, 4);
-                        composer.g0(typeCallback);
-                    }
-
-                    // The stroke-style row label is the other difference: it names the tracklog
-                    // here and the line in the default branch.
-                    SettingRows.strokeStyleSettingRow("Ki\u1ec3u n\u00e9t v\u1ebd (Tracklog)", typeLabel, (ActionHandler) typeCallback, composer, 6);
-                    boolean nameChanged = composer.g(nameState);
-                    Object nameCallback = composer.N();
-                    if (nameChanged || nameCallback == empty) {
-                        nameCallback = new HandlerLambda(nameState, 5);
-                        composer.g0(nameCallback);
-                    }
-
-                    SettingRows.switchSettingRow("Hi\u1ec3n th\u1ecb nh\u00e3n t\u00ean", null, showNameFlag, (ActionHandler) nameCallback, composer, 6, 2);
-                    boolean lengthChanged = composer.g(lengthState);
-                    Object lengthCallback = composer.N();
-                    if (lengthChanged || lengthCallback == empty) {
-                        lengthCallback = new HandlerLambda(lengthState, 6);
-                        composer.g0(lengthCallback);
-                    }
-
-                    SettingRows.switchSettingRow("Hi\u1ec3n th\u1ecb chi\u1ec1u d\u00e0i", null, showLengthFlag, (ActionHandler) lengthCallback, composer, 6, 2);
-                    // String.valueOf gives the plain decimal form, for example 12 gives "12" and
-                    // -3 gives "-3".
-                    String sizeText = String.valueOf(labelSize);
-                    boolean sizeContextChanged = composer.i(context);
-                    // e() receives the int size here, while d() received the float width above.
-                    boolean sizeChanged = composer.e(labelSize);
-                    boolean sizeStateChanged = composer.g(sizeState);
-                    Object sizeAction = composer.N();
-                    if (sizeStateChanged | sizeContextChanged | sizeChanged || sizeAction == empty) {
-                        // Code 1 here, 14 in the default branch.
-                        sizeAction = new IntInputHandlers(context, labelSize, sizeState, 1);
-                        composer.g0(sizeAction);
-                    }
-
-                    SettingRows.valueSettingRow("C\u1ee1 ch\u1eef nh\u00e3n", null, sizeText, (ActionCallback) sizeAction, composer, 6, 2);
-                }
-
-                result = unit;
-                break;
-            }
-            // Every nonzero selector lands here; the rows, labels and HandlerLambda codes repeat
-            // case 0 except for the stroke-style label and the IntInputHandlers codes 4 and 14.
+            case 0:
+                strokeStyleLabel = "Ki\u1ec3u n\u00e9t v\u1ebd (Tracklog)";
+                widthCode = 0;
+                sizeCode = 1;
+                // Falls through: the tracklog layout shares every row with the line layout.
+            // Every selector ends up here; the rows, labels and HandlerLambda codes are shared.
             default: {
                 vf1 composer = (vf1) composerArg;
                 int changed = (Integer) changedArg;
@@ -204,7 +130,7 @@
                     boolean widthStateChanged = composer.g(widthState);
                     Object widthAction = composer.N();
                     if (widthStateChanged | contextChanged | widthChanged || widthAction == empty) {
-                        widthAction = new IntInputHandlers(context, strokeWidth, widthState, 4);
+                        widthAction = new IntInputHandlers(context, strokeWidth, widthState, widthCode);
                         composer.g0(widthAction);
                     }
 
@@ -216,7 +142,7 @@
                         composer.g0(typeCallback);
                     }
 
-                    SettingRows.strokeStyleSettingRow("Ki\u1ec3u n\u00e9t v\u1ebd (\u0110\u01b0\u1eddng)", typeLabel, (ActionHandler) typeCallback, composer, 6);
+                    SettingRows.strokeStyleSettingRow(strokeStyleLabel, typeLabel, (ActionHandler) typeCallback, composer, 6);
                     boolean nameChanged = composer.g(nameState);
                     Object nameCallback = composer.N();
                     if (nameChanged || nameCallback == empty) {
@@ -239,7 +165,7 @@
                     boolean sizeStateChanged = composer.g(sizeState);
                     Object sizeAction = composer.N();
                     if (sizeStateChanged | sizeContextChanged | sizeChanged || sizeAction == empty) {
-                        sizeAction = new IntInputHandlers(context, labelSize, sizeState, 14);
+                        sizeAction = new IntInputHandlers(context, labelSize, sizeState, sizeCode);
                         composer.g0(sizeAction);
                     }
 
